The liked-goods list cannot be managed once it is on screen. Its adapter offers no way to reload, page in more goods, clear the list or drop a single item the user no longer likes. getItem returns null, so a click listener on the list cannot find the goods it was given. When a row is rebound to goods whose distance is 0, it keeps showing the previous goods' distance. The hosting screen should be able to refresh, extend, clear and trim the list, find the goods behind a row, and always see the right distance.

Today the adapter is constructed with a context, a list of NearbyEntity.DataBean and a tag, and after that nothing about its data can change except through the list the caller passed in. The only place that builds one passes its own likeList with the tag 猜你喜欢. That screen probably fills likeList itself and then calls notifyDataSetChanged. That works, but it puts every list operation on the fragment. There is no way to replace the rows with a fresh result, append a second page, empty the list, or remove a single item after an unlike.

getItem returns null and getItemId returns 0 for every position. Anything built on the standard ListView hooks gets nothing useful back. An OnItemClickListener that calls getItemAtPosition receives null instead of the DataBean, and every row reports the same id. The adapter obviously knows which item sits at each position, because getView reads it with list.get(position), so this is just unfinished.

The third weakness is in the distance label. The present block only calls setText when dis != 0. The comment says so openly: a distance of 0 leaves the label unset. On a freshly inflated row that means the layout's own text shows. On a recycled convertView it means the label keeps whatever the previous item wrote. Say a row first shows goods at 850 and is then reused for goods with distance 0. Today it still reads 850米, which is wrong for the goods now shown. The click handlers already capture the current item as a final local, so buttons on a reused row act correctly. Only this label goes stale.

I want one change that makes the adapter a proper owner of the liked list. It should expose the list's contents, let the screen change them, and always draw the row for the item it now holds.

For changing the data I add four public operations: a full replace, an append for paging, a clear, and a removal by position that hands back the removed goods. The question is what happens to the list reference the constructor stored. The caller's existing habit of mutating likeList and calling notifyDataSetChanged must keep working, so the constructor stays exactly as it is and keeps the reference. The new operations never write into that list. Replace copies the incoming list into a new ArrayList. Append copies the current list, adds the page and swaps the reference. Remove copies, removes and swaps. Clear installs a fresh empty list.

Mutating the stored list in place would be the obvious alternative, but it would silently change the fragment's likeList behind its back, and it would throw if a caller ever handed in an unmodifiable list. The copy costs one small allocation per change on a list of liked goods, which is negligible. I document on the list field that the constructor shares the caller's list and the new operations switch to a private copy.

Each of these operations that changes the rows ends with notifyDataSetChanged, so the screen only makes one call. A null list passed to replace empties the adapter rather than crashing later in getCount. A null or empty page passed to append does nothing and skips the redraw. Removing at a position below 0 or at or past size() changes nothing and returns null, so a stale position from an old click cannot throw. I name the removal removeItem and the empty operation clear. BaseAdapter declares neither name, so nothing is overridden by accident.

getItem now returns list.get(position) with the covariant return type NearbyEntity.DataBean. Code that treats the result as Object still compiles, and code that wants the bean no longer needs a cast. getView reads its item through getItem, so there is one path to the data. getItemId returns the position. The store id is not an option, because several liked goods can come from one store. I do not claim stable ids, so BaseAdapter's default of false stays correct.

For the distance I move the formatting into a small package-level static method, formatDistance, that takes the metre value and returns the label text, or null for 0. The arithmetic is the present arithmetic unchanged. Above 1000 it prints dis / 1000, a dot, dis % 1000 / 100 and 千米. Otherwise it prints dis and 米. For 2345 that gives 2.3千米 today and after. For 850 it gives 850米 in both. Exactly 1000 stays 1000米 because the comparison remains dis > 1000. A negative value still falls into the metre branch as before. The present code computes the decimal from item.getDistance() a second time, which is the same value as dis, so reading it once changes nothing.

The null case is where behaviour differs on purpose. Instead of leaving the label alone, getView restores the text the row's TextView had right after inflation. The holder captures that text once, when the row is inflated, in a new field next to the view references. For a brand-new row this gives exactly what the user sees today with a 0 distance, the layout's own text. For a recycled row it replaces the stale distance. Clearing to an empty string or hiding the view would also fix the staleness, but either would change what a fresh row with distance 0 shows now. Restoring the inflated text keeps that appearance identical.

Under the present lines, a row bound at 850 and then rebound at 0 reads 850米. Under the new lines it reads whatever item_convert declares for Distance_txt. A row bound at 2345 reads 2.3千米 in both cases.

I leave the order button label alone. The tag is fixed for the adapter's lifetime and convertView rows only come back to the same adapter, so a row never moves between 霸王餐 and another mode. The label cannot go stale the way the distance does. The unused bitmap fields also stay, since removing things for looking unused is not part of this. The file header and the comment above the distance block need updating, because the old sentence about 0 leaving the label unset becomes false.

Tests should pin down formatDistance directly, since it is static and free of Android views. Cases: 0 gives null, 850 gives 850米, 1000 gives 1000米, 1001 gives 1.0千米, 2345 gives 2.3千米 and 12999 gives 12.9千米. For the adapter, tests should show that after replace, getCount and getItem reflect the new list and the list passed to the constructor is untouched. Append should keep the order with the page after the existing rows, and a null page should be ignored. removeItem should return the removed bean and shift later rows up, and should return null for -1 and for size(). getItem(position) should return the same instance the caller supplied. A view-level test that binds a row at 850 and then rebinds it at 0 should see the inflated text come back.

@@ -4,7 +4,9 @@
  * goods and store names, points and price from a DataBean, and the tag passed to the constructor
  * can change the order button's text. The click handlers capture the row's item as a final local,
  * so a reused row acts on the item it shows now. Ordering needs a user id from the User singleton;
- * without one, the login screen opens instead.
+ * without one, the login screen opens instead. The hosting screen can replace, extend, clear or
+ * trim the rows while the list is shown, and a rebound row never keeps the distance of the item
+ * it showed before.
  */
 package com.tallalia.integralmall.adapter;
 
@@ -36,6 +38,11 @@
  */
 public class LikeAdapter extends BaseAdapter {
 
+    /**
+     * The constructor keeps the caller's list, so changes made to it followed by
+     * notifyDataSetChanged still show. Replacing, appending, clearing or removing rows through this
+     * adapter switches to a private copy and never writes into a list handed in from outside.
+     */
     List<NearbyEntity.DataBean> list = new ArrayList<>();
     static Bitmap bitmap;
     /**
@@ -53,24 +60,89 @@
         this.tag = tag;
     }
 
+    /**
+     * Shows the given goods in place of the current rows. A null list empties the adapter.
+     */
+    public void setData(List<NearbyEntity.DataBean> data) {
+        if (data == null) {
+            list = new ArrayList<>();
+        } else {
+            list = new ArrayList<>(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of goods below the current rows. Nothing happens for a null or empty
+     * page.
+     */
+    public void addData(List<NearbyEntity.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<NearbyEntity.DataBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        list = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, for goods the user no longer likes, and returns its
+     * item. A position outside the list changes nothing and returns null.
+     */
+    public NearbyEntity.DataBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        List<NearbyEntity.DataBean> rest = new ArrayList<>(list);
+        NearbyEntity.DataBean removed = rest.remove(position);
+        list = rest;
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NearbyEntity.DataBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Turns a distance in metres into the row label. Distances above 1000 show in kilometres with
+     * one truncated decimal: 2345 gives 2, and 345/100 gives 3, so the label reads 2.3千米. Other
+     * non-zero values stay in metres, such as 850米. A distance of 0 returns null, meaning the
+     * layout's own text should show.
+     */
+    static String formatDistance(long dis) {
+        if (dis == 0) {
+            return null;
+        }
+        if (dis > 1000) {
+            return dis / 1000 + "." + dis % 1000 / 100 + "千米";
+        }
+        return dis + "米";
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final NearbyEntity.DataBean item = list.get(position);
+        final NearbyEntity.DataBean item = getItem(position);
         Hodle hodle = null;
         if (convertView == null) {
             hodle = new Hodle();
@@ -84,23 +156,20 @@
             hodle.selled_txt = (TextView) convertView.findViewById(R.id.selled_txt);
             hodle.jifen_img = (ImageView) convertView.findViewById(R.id.seller_name_img);
             hodle.Distance_txt = (TextView) convertView.findViewById(R.id.Distance_txt);
+            // Remembered once so a later item without a distance can show it again.
+            hodle.defaultDistanceText = hodle.Distance_txt.getText();
             convertView.setTag(hodle);
         }
 
         // A new row got its tag just above, so new and recycled rows both take this same read.
         hodle = (Hodle) convertView.getTag();
-        long dis = item.getDistance();
-        long dis2;
-        // Distances above 1000 show in kilometres with one truncated decimal: 2345 gives 2, and
-        // 345/100 gives 3, so the label reads 2.3千米. Values from 1 to 1000 stay in metres, such as
-        // 850米. A distance of 0 leaves the label unset.
-        if (dis != 0) {
-            if (dis > 1000) {
-                dis2 = (item.getDistance()) % 1000 / 100;
-                hodle.Distance_txt.setText(dis / 1000 + "." + dis2 + "千米");
-            } else {
-                hodle.Distance_txt.setText(dis + "米");
-            }
+        // A distance of 0 puts back the text the layout inflated with, so a recycled row never keeps
+        // the distance of the item it showed before.
+        String distanceText = formatDistance(item.getDistance());
+        if (distanceText != null) {
+            hodle.Distance_txt.setText(distanceText);
+        } else {
+            hodle.Distance_txt.setText(hodle.defaultDistanceText);
         }
         // Listeners are replaced on every bind. The store id is sent as a string extra under the
         // key storeId.
@@ -155,6 +224,7 @@
     }
 
     class Hodle {
+        CharSequence defaultDistanceText;
         TextView Description_txt;
         TextView goods_name_txt;
         TextView store_name_txt;
